The pinned date header at the top of the tracking timeline only gets pushed up when the very next row on screen starts a new date. When rows are shorter than a header, the next date's header can start two or more rows further down and still reach into the pinned band. The same happens when the row next to the top one is being animated away. The two headers then overlap, and the new one paints over the bottom of the pinned one. The pinned header should give way to whichever date header comes next on screen, however many rows lie between them.

Right now onDrawOver walks the children. For the child at index 0 it computes a pinned position: either max(0, child.getTop() - height) if that row starts a group, or 0 if it sits in the middle of one. It then looks at exactly one other view, parent.getChildAt(1). If that view has an adapter position and isGroupStart says it begins a new date, top is clamped to next.getTop() - 2 * height, so the pinned band ends where the next header begins. Any other child never takes part in the push.

That is only correct if the second child is the only one whose header can reach into the pinned band. The header of a group start sits at child.getTop() - height, so it overlaps the pinned band whenever that value is below the band's bottom. With short rows, a group start two or three children down can meet that condition. Take density 2.0, so height is 56, as the comment in measure says. Child 0 is a mid-group row from -30 to 10. Child 1 is in the same group, from 10 to 50. Child 2 starts a new date, so getItemOffsets gave it 56 px on top and it begins at 106. Its header is drawn from 50 to 106. With the present lines, child 1 is not a group start, so no push happens and the pinned header stays at 0 to 56. The loop then reaches child 2 and draws its band over the pinned one from 50 to 56, cutting off the bottom of the pinned header. The next 50 px of scrolling keep getting worse until child 2's header reaches the top.

The second case is an item animation. A row being removed is still a child, but getChildAdapterPosition returns NO_POSITION for it. If that row is child 1, the push check fails, even when child 2 right under it starts the next date and its header is already against the pinned one.

The fix is to look for the nearest group start below the top row among all children, not only at index 1. I want a small private helper that goes over every child and skips the first row itself. It also skips any child whose top is not below the first row's top, and any child with no position or that is not a group start. Of the rest it keeps the one with the smallest getTop(), or returns null if there is none. onDrawOver then runs the same clamp as before, top = Math.min(top, next.getTop() - 2 * height), against that view whenever it is not null.

The code suggests a simpler option: start at index 1 and stop at the first group start. I prefer comparing tops. During item animations the layout manager can keep disappearing views among the children, and child order then need not match the order on screen. Picking the smallest top below the first row gives the header that really comes next, in whatever order the views sit. Stopping at the first match in index order could pick a header further down and still leave the overlap. The cost is one pass over the visible children per frame, on top of the pass onDrawOver already makes.

I also considered fixing only the draw order, so the pinned header is painted last and stays on top. That just moves the overlap: the incoming header would be hidden under the pinned one instead of pushing it. The wanted behaviour, as the class javadoc already says, is that the next group's header pushes the pinned one away. So the position has to change, not the order.

With the new lines the first example comes out right. The nearest group start below child 0 is child 2 at 106, so top = min(0, 106 - 112) = -6. The pinned band covers -6 to 50 and meets child 2's header exactly at 50. After 50 more px of scrolling it has gone. The existing comment example stays true: with the next group's row at 80, top becomes at most 80 - 112 = -32 and the pinned band ends at 24, where the next header begins. That comment moves into the new branch unchanged. In the animation case the removed row is skipped because it has no position, so child 2 still pushes. When child 1 is itself a group start, as in the old path, it is also the one with the smallest top below child 0. The result is the same as today.

Edge cases. When only one child is on screen, the helper finds nothing and the pinned header stays where its first-row logic put it, the same as today's getChildCount() > 1 guard. When no later date is visible at all, the result is also null and nothing is clamped. Rows that share the first row's date are never group starts, so they cannot push by mistake. The strict "below the first row's top" test keeps a stale view above the top row from being taken as the next group. getItemOffsets and measure need no change, and neither do the drawing of the other group headers or the text baseline.

Both comments that describe the push need updating: the class javadoc and the inline comment at the pin say it is the next group's header. They should say it is the nearest group start below the top row, wherever it sits among the children, and the file header should say the same. A test should use rows shorter than one header. It should check that the pinned band's bottom equals the next group start's top minus height when that row is child 2, and also when child 1 has NO_POSITION. It should also check that the old child-1 case and the single-child case still give the same tops as before.

@@ -2,7 +2,9 @@
  * Draws date headers over the timeline and uses ActivityAdapter.getShortDate as the group key.
  * getItemOffsets reserves one header height of space above the first row of each group. onDrawOver
  * then paints the headers into that space after the rows are drawn. Both methods call measure
- * first, so sizes are ready whichever of them runs first.
+ * first, so sizes are ready whichever of them runs first. The pinned header at the top is pushed
+ * up by the nearest group start below the top row, wherever that row sits among the children, so
+ * short rows or rows that are animating away cannot let two headers overlap.
  */
 package com.alrozo.TOKO.TRANSAKSI.RESI;
 
@@ -17,7 +19,9 @@
 
 /**
  * Puts a small header with the short date above the first row of each date group, and keeps the
- * header of the topmost group pinned at the top until the next group's header pushes it away.
+ * header of the topmost group pinned at the top until the next group's header pushes it away. The
+ * next group's header is the one of the nearest group start below the top row, which need not be
+ * the second child.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +55,30 @@
         return position == 0 || !TextUtils.equals(adapter.getShortDate(position), adapter.getShortDate(position - 1));
     }
 
+    /**
+     * Finds the group-start row that lies closest below {@code first}, looking at every child and
+     * not only the one laid out next to it. Rows shorter than a header, or a neighbour that has no
+     * adapter position while it animates, would otherwise hide the next group from the push-up.
+     * Returns null if no later group starts on screen.
+     */
+    private View findNextGroupStart(RecyclerView parent, View first) {
+        View next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == first || child.getTop() <= first.getTop()) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         measure(parent);
@@ -74,17 +102,15 @@
             }
             int top = child.getTop() - height;
             if (i == 0) {
-                // the topmost group's header stays pinned, pushed up by the next group's header
+                // the topmost group's header stays pinned, pushed up by the header of the nearest
+                // group start below it, which may be several short rows further down
                 top = isGroupStart(position) ? Math.max(0, top) : 0;
-                if (parent.getChildCount() > 1) {
-                    View next = parent.getChildAt(1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
-                        // Example: with height 56 and the next group's row at top 80, top becomes
-                        // at most -32. The pinned header then ends at 24, exactly where the next
-                        // header begins, so the next header pushes it up.
-                        top = Math.min(top, next.getTop() - 2 * height);
-                    }
+                View next = findNextGroupStart(parent, child);
+                if (next != null) {
+                    // Example: with height 56 and the next group's row at top 80, top becomes
+                    // at most -32. The pinned header then ends at 24, exactly where the next
+                    // header begins, so the next header pushes it up.
+                    top = Math.min(top, next.getTop() - 2 * height);
                 }
             }
             canvas.drawRect(0, top, parent.getWidth(), top + height, background);
